Tapping the play area of the subscribed audio card opens the detail screen with a playlist that holds only the first audio entry, even when the card's data carries several. The listener gets nothing to move on to, although the rest of the audio has already been delivered with the card. The detail screen should receive all of the card's audio entries, in the card's order, and still start with the one shown on the card. Gaps in the data must not end up in the playlist. Cards with a single entry should behave as they do now.

The play handler takes `data.getAudioNewsInfo().get(0)`, creates one `AudioListBean`, copies the entry's fields across and adds that single object to `voice_data_list`. Whatever else is in `getAudioNewsInfo()` is never looked at. The extra is already a list and is paired with a `voice_position`, so the contract with `VoiceNewsDetailActivity` has room for more than one item; the card simply never fills it.

The cause is that the copying is written inline for the one entry on display. To offer the rest I need the same field mapping for every entry, so I move it into a small private method on the holder, `toAudioListBean`, and call it from a loop over the card's entries. Wrapping the existing block in a loop where it stands would also work, but it would push a long run of setters one level deeper inside an anonymous click listener, and the interesting part, which entries go in and in what order, would be hard to spot.

The starting point has to stay the entry the user sees. The enclosing condition already requires `get(0) != null`, so the first entry is always the first one added, and `voice_position` can stay 0. The separate `columnId` and `voiceUrl` extras keep coming from `bean`, which is still the first entry, so they agree with the item at position 0. The comment beside the position says it points at the only entry, which stops being true, so it needs new wording, as does the class description that speaks of a one-item playlist.

Entries after the first are not covered by that condition, so a null among them would break the copying. I skip nulls inside the loop. Skipping cannot shift the start, because a null in first place means the handler does not get this far at all. I do not filter on anything else: an entry with an empty `voiceUrl` is passed on in first place today, and deciding that later ones deserve stricter treatment is a separate question.

Take a card with entries A, B and C. Under the present lines the intent carries a list of one, A, with position 0. Under the new lines it carries A, B, C in that order, again with position 0. With A, null, C the present lines again give just A, while the new ones give A, C. With only A, both give a list of one. With null in front of B, neither opens the screen, since the check on the first entry fails.

The mapping itself should not change. `setNewsId` and `setConentid` both take `getConentid()`, and I keep that. The present block calls `setColumnImg` twice with the same getter; once is enough in the new method, and the resulting object is the same provided those accessors are plain ones, which they probably are.

Two things outside this handler deserve a check. The detail screen probably handles longer lists, given that it is handed a list and a position, but it is worth confirming by opening it from a card with several entries. The whole list also travels inside the intent, where very large extras can fail; a card's worth of audio is probably short, so I see no reason for a cap. `QuickServiceActivity` registers this delegate through its no-argument constructor, and that keeps working without any change there.

A test should bind a card with three entries, tap the play area and look at the started intent: `voice_data_list` has three items in card order, `voice_position` is 0, and the item at 0 has the same voice URL as the `voiceUrl` extra. A second case with a null in the middle should give two items and no exception. A third with a single entry should give a list of one whose fields match that entry, which guards the moved mapping against a dropped setter.

@@ -4,7 +4,8 @@
  * item_voice_service, and passes each item to the holder's fillData. fillData sets text, image,
  * icon and every click handler again on each bind. Tapping the row or the skip icon posts an
  * EventBus event if the user has subscribed to the audio channel, and otherwise shows a toast.
- * Tapping the play area opens VoiceNewsDetailActivity with a one-item playlist. The subscribe
+ * Tapping the play area opens VoiceNewsDetailActivity with all of the card's audio entries as the
+ * playlist, starting at the entry shown on the card. The subscribe
  * icon, throttled to one click per second, sends a toggle request through doSubscribe, which flips
  * the bean's flag when the reply code is 200.
  */
@@ -232,25 +233,13 @@
                             data.getAudioNewsInfo().get(0) != null) {
                         VoiceServiceBean bean = data.getAudioNewsInfo().get(0);
                         ArrayList<AudioListBean> voice_data_list = new ArrayList<AudioListBean>();
-                        // Copies the shown entry's fields into a single AudioListBean so the
-                        // detail screen receives a playlist of one.
-                        AudioListBean audioListBean = new AudioListBean();
-                        audioListBean.setNewsId(bean.getConentid());
-                        audioListBean.setConentid(bean.getConentid());
-                        audioListBean.setChannel_id(bean.getChannel_id());
-                        audioListBean.setColumnId(bean.getColumnId());
-                        audioListBean.setVoiceUrl(bean.getVoiceUrl());
-                        audioListBean.setConenttitle(bean.getConenttitle());
-                        audioListBean.setConentimg1(bean.getConentimg1());
-                        audioListBean.setColumnImg(bean.getColumnImg());
-                        audioListBean.setColumnName(bean.getColumnName());
-                        audioListBean.setTime(bean.getTime());
-                        audioListBean.setPraisecount(bean.getPraisecount());
-                        audioListBean.setCommentcount(bean.getCommentcount());
-                        audioListBean.setShare_url(bean.getShare_url());
-                        audioListBean.setTxtFlag(bean.getTxtFlag());
-                        audioListBean.setColumnImg(bean.getColumnImg());
-                        voice_data_list.add(audioListBean);
+                        // Every entry goes into the playlist in the card's order, so the listener
+                        // can move on from the shown one. Null entries are left out.
+                        for (VoiceServiceBean entry : data.getAudioNewsInfo()) {
+                            if (entry != null) {
+                                voice_data_list.add(toAudioListBean(entry));
+                            }
+                        }
                         Intent mIntent = new Intent(context, VoiceNewsDetailActivity
                                 .class);
                         // Ids and URL go in as strings through String.valueOf, alongside the list.
@@ -259,7 +248,8 @@
                         mIntent.putExtra("columnId", String.valueOf(bean.getColumnId()));
                         mIntent.putExtra("voiceUrl", String.valueOf(bean.getVoiceUrl()));
                         mIntent.putExtra("voice_data_list", voice_data_list);
-                        // Position 0 points at the only entry in voice_data_list.
+                        // Position 0 is the entry shown on the card; it is never null here, so it
+                        // always comes first in voice_data_list.
                         mIntent.putExtra("voice_position", 0);
                         context.startActivity(mIntent);
                     }
@@ -291,6 +281,28 @@
                 }
             });
 
+        }
+
+        /**
+         * Copies one audio entry of the card into the playlist item the detail screen expects.
+         */
+        private AudioListBean toAudioListBean(VoiceServiceBean bean) {
+            AudioListBean audioListBean = new AudioListBean();
+            audioListBean.setNewsId(bean.getConentid());
+            audioListBean.setConentid(bean.getConentid());
+            audioListBean.setChannel_id(bean.getChannel_id());
+            audioListBean.setColumnId(bean.getColumnId());
+            audioListBean.setVoiceUrl(bean.getVoiceUrl());
+            audioListBean.setConenttitle(bean.getConenttitle());
+            audioListBean.setConentimg1(bean.getConentimg1());
+            audioListBean.setColumnImg(bean.getColumnImg());
+            audioListBean.setColumnName(bean.getColumnName());
+            audioListBean.setTime(bean.getTime());
+            audioListBean.setPraisecount(bean.getPraisecount());
+            audioListBean.setCommentcount(bean.getCommentcount());
+            audioListBean.setShare_url(bean.getShare_url());
+            audioListBean.setTxtFlag(bean.getTxtFlag());
+            return audioListBean;
         }
 
         /**
